The "mine" page empties its menu list before each user-center reload but never tells the adapter. Until the reply comes back, the grid keeps showing items that are no longer in the list. Tapping one of them makes the click handler look up a position in an empty list, and the page crashes. When the user is signed out, no reply ever arrives, so the old menu stays on screen even though the page is meant to be empty. The grid should always match its list, and a tap on a position the list no longer holds should do nothing.

The menu grid is backed by the field `list`. `MyMenuAdapter` gets it in `initView`, and the click listener resolves a tap with `list.get(position)`. Both `onResume` (once `isFirstShow` is 1) and `setUserVisibleHint` (on the first visible call) run `list.clear()` and then `getUserCenter()`. Only the success path inside `getUserCenter` calls `adapter.notifyDataSetChanged()`, and only after a 200 reply has refilled the list. Between the clear and that reply, the adapter's data has changed but the RecyclerView has not been told.

That gap is the bug. The grid keeps its old rows while the list behind them is empty. A tap on a visible cell reaches the click lambda with the old position, and `list.get(position)` throws. Say the default menu was showing and the user taps the fourth cell right after resuming. The listener receives position 3, the list has size 0, and `ArrayList.get` throws an `IndexOutOfBoundsException` with index 3 and size 0. The RecyclerView itself can probably also trip over the mismatch on its next layout pass, because the adapter will probably report a smaller item count than the views it laid out.

The signed-out case is worse. `getUserCenter` does nothing when `isLogin()` is false, so no reply ever calls `notifyDataSetChanged`. The comment in `onResume` says that when signed out the menu stays empty. The list is empty, but what the user sees is the previous menu, frozen, with every tap a crash. Sign-out through `tvLoginOut` finishes the activity stack, so this mostly arises when the session ends some other way. The code still claims an empty page, and it does not deliver one.

A failed reply does the same. When `data.getCode()` is not 200, the callback leaves the header, `tel` and the flags alone and never notifies the adapter, so the stale grid stays up over an empty list.

One fix the code suggests is to stop clearing before the request and let the 200 reply replace the list. The success path already clears before `addAll`, so doubled entries are not a concern. But that would change what the page shows when signed out or after a failed reply: the previous user's menu, chosen by flags that may be out of date, would stay on screen. The comments describe a menu that is emptied and then refilled, and the bug is only that the empty state is never shown. So I keep the clear and make it visible.

I will add a small private helper that empties `list` and then notifies the adapter. Both `onResume` and `setUserVisibleHint` will call it in place of their bare `list.clear()`. The helper has to cope with `adapter` being null. `setUserVisibleHint` is probably called by a pager adapter before the fragment's view exists, and `initView` is what creates `adapter`. In that case emptying the list is enough, because the adapter built later starts from the current list anyway. The null check exists only for that ordering, not as a general guard.

The click listener gets its own bounds check. If the position is negative or not below `list.size()`, the tap is ignored. Notifying on clear closes the main window, but a tap already queued when the data changes can still carry an old position. The listener is the one place that indexes the list directly, so it should not trust that. The check sits before `list.get(position)`, so the id routing below it is untouched: ids "2" and "4" through "10" still open the same screens, and unknown ids still do nothing.

The success path in `getUserCenter` keeps its `list.clear()`, `addAll` and `notifyDataSetChanged()` sequence. A helper call there would only notify twice in a row. I will leave that code alone and correct the comments around it. "Skipped when signed out" will say that the caller has already emptied the menu, so the page shows no items. The non-200 comment will say the menu stays empty as well as the header, `tel` and flags staying as they were. The field comment on `list` will say the adapter is told when the list is emptied.

Take two inputs. First, a signed-in resume where the reply is code 200 with `is_band` 1 and `is_share` 2. Today the grid keeps showing its old cells until the reply, then `getMenuListThree` fills it. With the fix, the grid goes blank at once and then shows `getMenuListThree`'s items; a tap during the blank moment hits nothing. Second, a signed-out resume with a menu previously on screen. Today the old cells stay and any tap throws. With the fix, the grid shows no cells, and the listener's check would drop any stray position anyway.

Nothing a caller relies on changes. `newInstance` and `callPhoneBody` keep their signatures, `callPhone` and its aspect wiring stay as they are, and the pager code that adds the fragment works the same. The visible difference is that the grid briefly empties during a reload instead of showing items that cannot be used. The adapter only ever receives `notifyDataSetChanged`, which the class already uses, so no new API is needed.

A test should check that, after a resume with `isFirstShow` at 1 and the user signed out, the adapter reports zero items. It should also check that calling the click listener with position 0 on an empty list neither throws nor starts an activity. A third case should drive `setUserVisibleHint(true)` before `initView` and check that nothing throws, and that the adapter built afterwards starts empty. Finally, a 200 reply should still produce the list that matches `is_band` and `is_share`, including the default list for pairs such as `is_share` 0.

@@ -100,7 +100,8 @@
     @BindView(R.id.card_navigation)
     CardView cardNavigation;
     /**
-     * Backs the menu adapter. It is cleared before each request and refilled only on a 200 reply.
+     * Backs the menu adapter. It is emptied before each request, with the adapter told so the grid
+     * shows no stale items, and refilled only on a 200 reply.
      */
     private List<MenuEntry> list = new ArrayList<>();
     /**
@@ -142,6 +143,11 @@
         // Items are routed by their string id, not by position, so an id opens the same screen
         // whichever of the four lists is shown. An id with no branch does nothing.
         adapter.setOnItemClickListener(position -> {
+            // A tap can arrive just as a reload empties the list or shortens it. Such a position
+            // no longer names an item, so the tap is ignored instead of indexing past the end.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             MenuEntry menuEntry = list.get(position);
             if ("2".equals(menuEntry.getId())) {
                 Intent intent = new Intent(getAttachActivity(), AddressActivity.class);
@@ -251,8 +257,9 @@
     public void onResume() {
         super.onResume();
         if ( isFirstShow == 1){
-            // When signed out, the menu stays empty.
-            list.clear();
+            // The grid is emptied on screen too, so when signed out the menu stays empty and
+            // no stale item can be tapped while a reply is pending.
+            clearMenu();
             getUserCenter();
         }
     }
@@ -263,21 +270,35 @@
         // The page loads the first time it becomes visible, then sets isFirstShow so that later
         // visibility changes don't reload it.
         if (isVisibleToUser && isFirstShow == 0){
-            list.clear();
+            clearMenu();
             getUserCenter();
             isFirstShow = 1 ;
         }
     }
 
+    /**
+     * Empties the menu and tells the adapter, so the grid never keeps showing items that are no
+     * longer in the list. When the page becomes visible before initView has created the adapter,
+     * only the list is emptied; the adapter made later starts from it anyway.
+     */
+    private void clearMenu() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getUserCenter() {
-        // Skipped when signed out.
+        // Skipped when signed out. The caller has already emptied the menu, so the page shows
+        // no items.
         if (isLogin()){
             EasyHttp.post(getAttachActivity())
                     .api(new UserCenterApi())
                     .request(new HttpCallback<HttpData<UserCenterResp>>(getAttachActivity()) {
                         @Override
                         public void onSucceed(HttpData<UserCenterResp> data) {
-                            // Any other code leaves the header, tel and flags as they were.
+                            // Any other code leaves the header, tel and flags as they were, and
+                            // the menu as empty as the caller left it.
                             if (data.getCode()==200){
                                 Glide.with(getAttachActivity())
                                         .load(data.getData().getHeadimgurl())
